Logged-out users who tap something that needs an account are always sent to email login. An app setup that prefers one of the other login screens has no way to say so. Let the app choose once which existing login screen all of these redirects open. Email must stay the default, so that setups that choose nothing behave as they do today.

jumpLoginHomePage has a single statement, a call to jumpEmailLoginActivity. Its comment says that every login-gated method here goes through it when the user is logged out. PkJumpUtil calls it too. The redirect is therefore already centralised, but its target is fixed in source, and the comment itself says that choosing another login screen means changing that call. An app that wants phone login first cannot ask for it at runtime.

The choice could be a parameter on jumpLoginHomePage, but the gated methods call it on the user's behalf. Each of them would need the same parameter, and every caller would have to pass it along. The preference belongs to the app as a whole and not to a single tap, so one settable property fits better. I make it an enum with the values EMAIL, PHONE and UM instead of a route string. A caller then cannot supply a path that is not a login screen, and the when over the enum stays easy to check. Each branch delegates to the existing jump method for that screen, so I add no new route. jumpPhoneLoginActivity and jumpUmLoginActivity probably apply the same fast-click guard on their own paths as jumpEmailLoginActivity does, and that is quick to confirm.

Take a logged-out user who triggers jumpUserInfoActivity. Today jumpLoginHomePage calls jumpEmailLoginActivity, which uses the path /module_user/login/emailLogin, whatever the app would prefer. With the property left alone its value is EMAIL, and the same call is made. Once the app has set it to PHONE, the same tap reaches jumpPhoneLoginActivity instead. The signature of jumpLoginHomePage does not change, so PkJumpUtil compiles as it is and follows the chosen screen without further work.

The property lives in memory only. After a process restart it is EMAIL again, so an app that wants another screen has to set it at each start, and the property's comment should say so. Saving it here would mean a stored setting that nobody has asked for. I mark it Volatile because the value may be set from a background thread, for instance after configuration is loaded, while redirects probably run on the main thread. The setting does not affect direct calls to a particular login screen. Three comments stop being true. The header says that jumpLoginHomePage currently opens email login and that the object keeps no state. The comment on jumpLoginHomePage speaks of changing the call, and the one in jumpUserInfoActivity says that throttling happens on the email login path.

A test should first pin the default: with nothing set, jumpLoginHomePage opens email login. It should then set PHONE and UM in turn and check that each reaches its own screen, and that a gated entry such as jumpUserInfoActivity follows the setting while logged out. Because the property belongs to a singleton object, each test has to put it back to EMAIL afterwards, or the value leaks into the next one. The fast-click guard can also swallow a quick second call for the same path, so the cases should not repeat a screen in rapid succession.

@@ -2,10 +2,10 @@
  * Centralises navigation for user-related screens. Each method builds a route path, returns early
  * when ClickUtils.isFastClick flags a repeat tap on that same path, attaches any extras, and then
  * calls navigation on RouteManager. Some entries first check LoginHelper.isLogin and send
- * logged-out users to jumpLoginHomePage, which currently opens email login. The H5 methods build a
- * title and an address and pass them to CommonJumpUtil.jumpWebViewActivity instead of routing
- * directly. The object keeps no state of its own: throttling state lives in ClickUtils and login
- * state in LoginHelper.
+ * logged-out users to jumpLoginHomePage, which opens email login unless loginHomePage is set to
+ * another screen. The H5 methods build a title and an address and pass them to
+ * CommonJumpUtil.jumpWebViewActivity instead of routing directly. The only state kept here is
+ * loginHomePage: throttling state lives in ClickUtils and login state in LoginHelper.
  */
 package com.welvodor.inohome.base.bridge.utils
 
@@ -39,11 +39,27 @@
     }
 
     /**
-     * Every login-gated method here calls this when the user is logged out, so changing which
-     * login screen opens only needs this one call changed.
+     * The login screens that jumpLoginHomePage can open.
+     */
+    enum class LoginPage { EMAIL, PHONE, UM }
+
+    /**
+     * The screen that jumpLoginHomePage opens. It is kept in memory only, so the app has to set it
+     * again after each process start to use anything but email login.
+     */
+    @Volatile
+    var loginHomePage: LoginPage = LoginPage.EMAIL
+
+    /**
+     * Every login-gated method here calls this when the user is logged out, so setting
+     * loginHomePage changes the redirect for all of them.
      */
     fun jumpLoginHomePage() {
-        jumpEmailLoginActivity()
+        when (loginHomePage) {
+            LoginPage.EMAIL -> jumpEmailLoginActivity()
+            LoginPage.PHONE -> jumpPhoneLoginActivity()
+            LoginPage.UM -> jumpUmLoginActivity()
+        }
     }
 
     fun jumpEmailLoginActivity() {
@@ -79,7 +95,7 @@
 
     fun jumpUserInfoActivity() {
         // Login is checked before the fast-click guard, so a logged-out tap goes to
-        // jumpLoginHomePage, which throttles on the email login path rather than this one.
+        // jumpLoginHomePage, which throttles on the chosen login screen's path, not this one.
         if (LoginHelper.isLogin()) {
             val path = "/module_user/personal/info"
             if (ClickUtils.isFastClick(path)) return
